When the account sheet misbehaves, nothing in its composition explains why. If the arguments handed in are not the account view model, the cast fails with a bare ClassCastException. That exception says nothing about which verification state was being drawn or what flags the caller passed. A state with no fields leaves the sheet blank without a trace, and a pass where no restart scope exists silently skips storing the dispatcher. I want enough diagnostics to tell these cases apart from a device log. The extra output must cost nothing in normal runs, and what the screen composes and throws must stay the same.

Content starts by casting args to AccountViewModel. It then opens a group keyed by the state, switches over VerificationState to compose one branch, and closes the group. Finally it asks composer.t() for a restart object and, only when that is not null, stores a ScreenDispatcher on it. Three outcomes in that path are silent. A wrong args type dies at the cast. A state without a case falls into the empty default and composes nothing. A null from t() means no dispatcher is stored. Each one looks the same from outside, either a crash with little context or a sheet that does not update, and none leaves a record.

The cast matters most. Callers reach Content from a few places. One hands over a field cast to AccountScreenArgs with flags 512, and the dispatcher path re-invokes Content with whatever it stored earlier. If an AccountScreenArgs that is not the view model slips through, the JVM's ClassCastException names the two classes. It does not name the state being composed or the flags, and those are what point back to the call site. I add a check before the cast. When args is non-null and not an AccountViewModel, it writes an error line with the state, the flags and the runtime class name. Then the original cast runs unchanged, so the same exception with the same message still propagates. Nothing about what callers receive changes.

Null args is a separate case. A null passes the cast today, so viewModel is null and the first branch that reads viewModel.phone, viewModel.otp, viewModel.repository or viewModel.resolution fails with a NullPointerException. The default branch never touches viewModel, so a null is harmless there. Throwing on null would change behaviour, so I only log a warning naming the state. I keep the non-null condition on the class-name path so getClass() is never called on null.

Content runs on every recomposition, so any per-pass logging has to be cheap when switched off. That is why the routine messages (which state is composed, an empty default branch, a missing restart scope) sit behind a small helper that asks Log.isLoggable for the tag at DEBUG level. The tag "AccountScreen" is short enough for the platform's tag length limit. The error and the null warning are not gated. They describe a broken contract rather than normal flow, and a pass that leads into them probably fails right after, so they are rare by nature. I considered a plain static boolean switch instead, but isLoggable can be turned on per tag on a device without a rebuild, which suits this kind of field diagnosis better.

The debug line for the composed state uses only the state's string form and the flags. I deliberately avoid state.ordinal() in the log. A null state today fails with a NullPointerException at composer.U, after composer.W has already run, and a log that dereferenced the state first would move that failure earlier and skip composer.W. String concatenation of a null state just prints "null", so the order of calls into the composer stays as it is.

In the default branch I log that the state has no fields and the sheet stays empty. That turns a blank sheet into something explainable: the state is simply one without a case, not a branch that threw or a group that never opened. The comment I write there does not guess the constant names. It says these are the states without a case above, which will also cover any state added later that nobody wired up.

At the end, the existing comment already says that a null from t() means nothing is stored and no dispatcher is built. I keep it and add an else branch that, under the debug gate, records the state for which no dispatcher was stored. The stored dispatcher is what lets Content run again with the same four arguments, so a missing one is the likely reason a sheet stops reacting. The if branch itself is untouched.

Two examples show the difference. Take args that is some other AccountScreenArgs implementation, state EDIT_PHONE and flags 512. Today the only trace is the ClassCastException. With the new lines, an error line reads "Content(EDIT_PHONE, flags=512) expects an AccountViewModel but got" followed by the class name, and then the same ClassCastException is thrown. Now take a state that hits the default branch, with debug logging enabled for the tag. Today the pass composes nothing and says nothing. With the new lines there is a "Composing" line for the state, then "No fields for" that state with "; the sheet stays empty". If t() also returns null, a final line says no ScreenDispatcher was stored. With the tag at its default level, only the error and warning paths can produce output.

A test should pin down that a non-view-model args still throws ClassCastException, and that composer.W is still called before composer.U for a valid view model, since none of that may move. It should check that a null args reaching the default branch does not throw. It should also check that with debug logging off, no log call beyond the isLoggable check happens on a normal pass. The import of android.util.Log is the only new dependency, and the names other files use (Content, activity and the argument order) stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.nav.screen;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import app.onboarding.OnboardingActionClick;
@@ -30,10 +31,32 @@
 public final class AccountScreen {
     public static NavActivity activity;
 
+    /** Log tag for composition diagnostics of the account sheet. */
+    private static final String TAG = "AccountScreen";
+
+    /**
+     * Content runs on every recomposition, so its routine debug output stays behind
+     * Log.isLoggable and costs nothing unless the tag is switched on.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void Content(VerificationState state, Function1 onEvent, AccountScreenArgs args, X.q_2 composer, int flags) {
         // args must actually be an AccountViewModel; any other AccountScreenArgs fails this cast
-        // with ClassCastException before anything is composed.
+        // with ClassCastException before anything is composed. The exception names neither the
+        // state nor the caller's flags, so the mismatch is logged with both before the cast.
+        if (args != null && !(args instanceof AccountViewModel)) {
+            Log.e(TAG, "Content(" + state + ", flags=" + flags + ") expects an AccountViewModel but got "
+                    + args.getClass().getName());
+        } else if (args == null) {
+            // A null passes the cast; every branch that reads viewModel then fails on it.
+            Log.w(TAG, "Content(" + state + ", flags=" + flags + ") got null args");
+        }
         AccountViewModel viewModel = (AccountViewModel) args;
+        if (debugEnabled()) {
+            Log.d(TAG, "Composing " + state + " (flags=" + flags + ")");
+        }
         Function1 callback = (Function1) onEvent;
         composer.W(1517000915);
         // Each state keeps its fields in its own group.
@@ -75,6 +98,11 @@
                 break;
             }
             default:
+                // The states without a case above compose nothing; say so, so an empty sheet can
+                // be told apart from a branch that failed to draw.
+                if (debugEnabled()) {
+                    Log.d(TAG, "No fields for " + state + "; the sheet stays empty");
+                }
                 break;
         }
         composer.p(false);
@@ -82,6 +110,8 @@
         // When t() returns null, nothing is stored and no dispatcher is built.
         if (restart != null) {
             restart.d = new app.checkout.ScreenDispatcher(state, onEvent, args, flags, 3);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "No restart scope after " + state + "; no ScreenDispatcher stored");
         }
     }
 }
